The phrase window plays its phrase only when it opens. With speech synthesis, it goes quiet after the configured number of repetitions but stays on screen. With recorded clips, the only way to hear the start of the phrase again is to wait for it to come round. Neither way lets the user restart it.

A caregiver or child should be able to tap the picture and hear the phrase again from its first word, with a fresh repetition count. This should work with synthesis and with recorded clips. Taps should be ignored before playback has started and once the window is about to close.

Today the window starts playback once, from onInit, and only the back button reacts to touch. In the synthesis path, sayWord speaks the two labels as one sentence. The utterance listener then counts each finished utterance in loopcount and speaks again while loopcount is below NumLoops, or forever when NumLoops is -1 or 0. When a finite count runs out, the listener simply stops calling sayWord and the picture stays up in silence. In the recorded path, PlayAudio and onCompletion alternate the two clips, and after NumLoops*2 completions onCompletion posts a finish 500 ms later. The picture itself, showImageOption, has no listener, so there is no way to say the phrase again on demand. Yet that is the whole point of a picture-based communication screen.

I want a tap on the picture to restart the phrase from its first word in whatever mode onInit chose. The activity already implements View.OnClickListener for the back button, so the simplest fit is to register the same listener on showImageOption. onClick then branches on the view: the picture goes to a new private replay method, and anything else keeps the existing shut-down-and-finish behaviour. I prefer this to a separate anonymous listener because onClick is already the single place that reacts to touch.

The replay method needs to know how playback was started, and onInit is the only place that decides. I keep two flags for that. PlaybackStarted is set just before the branch on LanguageSupported and LanguageOpts. UsingSpeech is set in the synthesis branch next to loopcount=0. A tap before onInit has run, or when initialization failed, finds PlaybackStarted false and does nothing. That is right, because nothing plays in that case either.

For synthesis, restarting means resetting loopcount to 0 and speaking the same sentence that onInit builds from imagetext[ListOfActions[1]-1] and the item label at its ImageNumber offset. sayWord uses QUEUE_FLUSH, so a phrase in progress is cut off, which is what a tap should do. The catch is the completion listener: depending on the engine and platform version, a flushed utterance may still be reported as completed. It would then be counted against the new run, which would get one repetition fewer. To rule that out, I keep the utterance ID in a field, CurrentUtterance. It starts as "MESSAGE2", the value sayWord passes today, so the first run is unchanged. Each replay switches it to "MESSAGE2_" plus a counter, and the listener returns early for any other ID. sayWord now reads the field instead of the literal. The listener runs off the main thread while the tap changes the ID on the main thread, so I make that field volatile. If the back button has already shut the engine down, mTts is null and the tap is ignored rather than crashing in sayWord.

For recorded clips, I release mMediaPlayer before restarting. The field may point to a player that onCompletion has already released, but onDestroy releases it the same way, so a second release is already relied on. Releasing also drops the completion listener, so the old run can't advance the new one. Then position and loopcount go back to 0 and PlayAudio(0) starts the first word again, picking the custom VoiceModify recording or the bundled clip as before.

One edge in the recorded path is the pending finish. Once loopcount reaches NumLoops*2, onCompletion schedules finish in 500 ms. A replay started in that gap would be cut off when the window closes. So that branch sets Finishing, and the replay method ignores taps while it is set. The synthesis path never schedules a finish, so the flag only matters in the recorded path.

Take NumLoops 2 in synthesis mode with category 1, item 2. Today the window says labels 0 and 6 twice and then stays silent for good. With the new lines, a tap after that sets loopcount to 0 and the ID to "MESSAGE2_1". The listener counts that utterance, sees 1 < 2, speaks once more, and stops after 2, so the phrase is heard twice again. A tap in the middle of the second utterance flushes it. Any late report carrying "MESSAGE2" is ignored, and the new run again gives exactly two.

In recorded mode with NumLoops 2, suppose the user taps after two clips have finished. At that point loopcount is 2 and position has toggled back to 0. Today the tap does nothing and the window closes after the fourth clip. With the new lines, the current player is released, the count restarts from 0 at slot 0, and four more clips play before the scheduled close. With NumLoops -1 or 0, playback already repeats indefinitely in both modes, so a tap only jumps back to the first word.

The back button keeps its exact behaviour: anything other than the picture falls through to the existing stop, shutdown and finish. The extras, the preference keys and the label and clip lookups are untouched. A test in the style of the existing level tests, which probably drive the activity under Robolectric, should check three things. First, clicking the picture after onInit restarts playback with loopcount back at 0. Second, clicking the back button still finishes the activity. Third, a click before initialization has no effect.

@@ -151,6 +151,16 @@
    private SharedPreferences settings;
    private boolean LanguageSupported = true;
    private String [] Items;
+   
+   /**
+    * Set once onInit has chosen how the phrase is played, so a tap on the picture knows whether
+    * to restart speech or the recorded clips. Finishing is set when the recorded loop has
+    * scheduled the window to close, and each replayed run of speech gets its own utterance ID so
+    * the completion of a flushed utterance isn't counted against it.
+    */
+   private boolean PlaybackStarted = false, UsingSpeech = false, Finishing = false;
+   private int ReplayCount = 0;
+   private volatile String CurrentUtterance = "MESSAGE2";
    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +223,8 @@
 	   	
 		BackButton = (ImageButton)findViewById(R.id.imageButton1);
 		BackButton.setOnClickListener(this);
+		// Tapping the picture says the phrase again from its first word.
+		showImageOption.setOnClickListener(this);
 		
 		// Setup is asynchronous: onInit runs once the engine is ready, and only then does any
 		// playback start, so nothing plays if initialization fails.
@@ -229,6 +241,7 @@
 
 		            // Recorded clips are used when the locale is unavailable or synthesis isn't
 		            // the selected option.
+		            PlaybackStarted = true;
 		            if (!LanguageSupported || (LanguageOpts != 1)) {
 		            	PlayAudio(position);
 		                
@@ -242,6 +255,7 @@
 		    			imagetext[ImageNumber[ListOfActions[1]]+ListOfTypesOfActions[1]]+"  ");
 
 		    			loopcount=0;
+		    			UsingSpeech = true;
 		    			
 		    			// Speaks the phrase again each time an utterance ends,
 		    			// until the configured number of loops is reached.
@@ -252,6 +266,10 @@
 		    						@Override
 		    						public void onUtteranceCompleted(String utteranceId) {
 
+		    							// Completions of utterances from an earlier run, flushed
+		    							// by a tap on the picture, don't count against this one.
+		    							if (!CurrentUtterance.equals(utteranceId))
+		    								return;
 		    							loopcount++;
 		    							// Keeps repeating while fewer than NumLoops utterances
 		    							// have finished, so with NumLoops 2 the phrase is spoken
@@ -381,8 +399,43 @@
 		}
 	}
 	
+	/**
+	 * Starts the phrase again from its first word with a fresh repetition count, in whichever way
+	 * onInit chose to play it. Taps before playback has started, after the back button has shut
+	 * speech down, or once the recorded loop has scheduled the window to close are ignored.
+	 */
+	private void ReplayPhrase(){
+		if (!PlaybackStarted || Finishing)
+			return;
+		if (UsingSpeech) {
+			if (mTts == null)
+				return;
+			// A new utterance ID keeps the flushed utterance from counting as a repetition.
+			ReplayCount++;
+			CurrentUtterance = "MESSAGE2_" + Integer.toString(ReplayCount);
+			loopcount = 0;
+			String [] imagetext = getLanguageList(Language);
+			sayWord(imagetext[ListOfActions[1]-1]+ ", " + 
+					imagetext[ImageNumber[ListOfActions[1]]+ListOfTypesOfActions[1]]+"  ");
+		} else {
+			// Releasing the current player also drops its completion listener, so the old
+			// run doesn't advance the new one.
+			if (mMediaPlayer != null) {
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+			position = 0;
+			loopcount = 0;
+			PlayAudio(position);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
+		if (v == showImageOption) {
+			ReplayPhrase();
+			return;
+		}
 		if(mTts!=null){
 	         mTts.stop();
 	         while (mTts.isSpeaking()) {
@@ -416,6 +469,7 @@
 		mp.release();
 		loopcount++;
 		if(NumLoops*2 == loopcount){
+			Finishing = true;
 			final Handler mHandler = new Handler();
     		mHandler.postDelayed(new Runnable() {
     	        @Override
@@ -531,7 +585,8 @@
 
    	 HashMap<String, String> myHashAlarm = new HashMap<String, String>();
    	 myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
-   	 myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MESSAGE2");
+   	 // The ID of the current run; a replay switches it so the listener can tell runs apart.
+   	 myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, CurrentUtterance);
    	 mTts.speak(word, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
    	}
 
